Live Piano events can crash the player's tracking. Positions are only adjusted when they are exactly `Long`, and the broadcasting type is blindly cast to `String`. Any other numeric type, or a non-string type, throws a `ClassCastException` inside `track`. Numeric positions of any type should be adjusted, and unexpected values should pass through without crashing.

Inside `track`, `getOptionsWithAdjustedPositions` decides whether an event is live by casting the `av_broadcasting_type` property to `String`. For live events it rewrites `av_position` and `av_previous_position` with `(Long) options.get(key) - today.getTimeInMillis()`. Both casts assume exact runtime types. The options and properties maps come from the player's event model and are probably filled from deserialized JSON. There a number can easily arrive as a `Double` or `Integer`, and a property could be something other than a string. In any of those cases the cast throws a `ClassCastException`. That exception escapes `track`, so the event is never forwarded to `media.track` and the player's delegate call fails.

The fix keeps the current meaning and only widens the accepted types. The broadcasting type counts as live only when it is a `String` equal to "live" ignoring case. Any other type is treated as not live, which is the same outcome a null property already has. For positions, any `Number` is converted with `longValue()` before the midnight offset is subtracted, so the stored value is a `Long` as today. A value that is not a number is left untouched rather than guessed at. I considered parsing numeric strings, but nothing in the file suggests positions arrive as text, so I leave that out.

Edge cases: a null value for a key still skips that key, because `instanceof` is false for null. Absent keys stay absent. A `Double` loses its fractional milliseconds when truncated, which does not matter for epoch timestamps. Both comments above the changed conditions need updating to describe the type handling. A test should pin down three cases for a live event: a `Double` position, a `Long` position, and a string position, which should be returned unchanged. It should also cover a non-string `av_broadcasting_type`, which should leave the options untouched.

Example: let local midnight be M epoch ms, and take a live event whose `av_position` is the `Double` M + 5400000.0. Today `track` throws at the `Long` cast. After the fix the option becomes the `Long` 5400000. A `Long` value of M + 5400000 gives 5400000 both before and after.

@@ -113,9 +113,9 @@
 
                 // Handle live broadcasting timestamps
                 Object broadcastingType = event.getProperties().get("av_broadcasting_type");
-                // The property is cast to String and compared without regard to case, so LIVE and
-                // Live also count.
-                if (broadcastingType != null && "live".equalsIgnoreCase((String) broadcastingType)) {
+                // Only a String property is compared, without regard to case, so LIVE and Live
+                // also count. A property of any other type is treated as not live.
+                if (broadcastingType instanceof String && "live".equalsIgnoreCase((String) broadcastingType)) {
                     // Set today's date to 00:00:00.000
                     Calendar today = Calendar.getInstance();
                     today.set(Calendar.HOUR_OF_DAY, 0);
@@ -126,12 +126,14 @@
                     if(options != null) {
                         String[] keys = { "av_position", "av_previous_position" };
                         for (String key : keys) {
-                            // Each position key with a non-null value becomes milliseconds since
-                            // local midnight. If midnight is M epoch ms, a value of M + 5400000 is
-                            // stored as 5400000, which is 01:30. Absent keys stay absent.
-                            if (options.get(key) != null) {
+                            // Each position key with a numeric value of any Number type becomes a
+                            // Long of milliseconds since local midnight. If midnight is M epoch ms,
+                            // a value of M + 5400000 is stored as 5400000, which is 01:30. Absent
+                            // keys stay absent; null or non-numeric values are left unchanged.
+                            Object value = options.get(key);
+                            if (value instanceof Number) {
                                 // Adjust the original timestamp relative to today's date
-                                options.put(key, (Long) options.get(key) - today.getTimeInMillis());
+                                options.put(key, ((Number) value).longValue() - today.getTimeInMillis());
                             }
                         }
                     }
